Changing the nickname always starts from an empty field. The screen never shows the name the user already has, so fixing a single typo means typing the whole nickname again. Tapping commit without changing anything also sends a request that can only save the same value. The opening screen should be able to pass the current nickname in an optional "current_nick_name" intent extra. Nickname mode should then start with that name filled in and ready to edit. Submitting it unchanged should simply close the screen without a network call. Screens that do not pass the extra must behave exactly as they do now.

Today `onCreate` reads only two things from outside: the mobile key from preferences and the "type" extra. For "nick_name", `setupNickNameMode` switches the first field to plain text, sets the title and the "请输入昵称" hint, and hides rows 2 and 3 and the password hint. The field itself is never given a value, so the user always faces an empty input showing only the hint. `submitNickName` trims the text. If it is empty, it shows the same prompt as a toast. Otherwise it shows the progress dialog and calls `changeNickname`. The activity has no idea what the current nickname is, so it cannot prefill it and cannot tell that a submit changes nothing.

The screen that opens this activity already builds an explicit intent for it. That makes an optional string extra the natural carrier for the current nickname, read the same way "type" is read. I keep it in a private field, `currentNickName`. Another option would be to fetch the profile from the server when the screen opens. That would add a second request, a loading state and error handling for a screen that only edits one value, so the caller handing over what it already shows is much simpler. The extra is optional. Callers that do not set it get null, and every new branch is guarded so that null behaves exactly like today.

Order matters in `onCreate`. `setupNickNameMode` runs inside the switch on `actionType`, so the extra has to be read before that switch, right after "type" is read. Otherwise the setup method would always see null.

In `setupNickNameMode` I fill `mEdit1` only when the extra is non-empty, and then move the cursor to the end. I take the position from the field's own text length rather than from the string. If the layout limits the field's length and the name gets cut, a selection past the end would throw, while the field's own length is always valid. The existing cancel button for row 1 still clears the field, so the user can start over with one tap.

In `submitNickName` a new branch sits between the empty check and the request. When a current nickname was passed and the trimmed input equals the trimmed current name, the screen simply finishes. There is no dialog, no request and no toast, because nothing needed saving. Both sides are trimmed. Without that, a caller passing " Rider01 " would never match, since the input is always trimmed before it is compared. The empty check stays first, so a field cleared to blank still shows "请输入昵称" even when a current nickname exists.

Here are two examples. With the extra set to "Rider01" and no changes, the present code shows an empty field. If the user then taps commit, the toast "请输入昵称" appears. With the new code the field shows "Rider01" and commit closes the screen without calling `changeNickname`. If the user edits the name to "Rider02", both versions send a request with "Rider02", and the result handling that checks the message against "成功" is untouched. Without the extra, the new code takes none of the new branches and behaves as before.

Password mode is deliberately left alone. It makes no sense to prefill passwords, and the extra is read only for its effect in nickname mode. If a caller passes the extra together with "password", the field is stored but never used, because `setupPasswordMode` and `submitPassword` never consult it. The `finish` override still plays the exit animation on the new early close, because that close goes through the same `finish`.

A Robolectric test, built the same way the existing test builds the activity from an intent, should cover three cases. With "type" set to "nick_name" and "current_nick_name" set to a value, `mEdit1` should hold that value after creation. Tapping commit with that value unchanged should finish the activity and send no request. Without the extra, the field should start empty and an empty commit should still leave the activity open.

@@ -65,6 +65,12 @@
      */
     private String actionType;
     /**
+     * Optional current nickname from the "current_nick_name" extra, or null when the caller does
+     * not pass it. Nickname mode starts with it in the first field, and submitting it unchanged
+     * closes the screen without a request.
+     */
+    private String currentNickName;
+    /**
      * Read from preferences in onCreate, defaulting to an empty string, and sent with every
      * request.
      */
@@ -85,6 +91,9 @@
         mobileKey = PreferenceUtil.getString(this, "MOBILE_KEY", "");
 
         actionType = getIntent().getStringExtra("type");
+
+        // Read before the mode setup below, which uses it to prefill the nickname field.
+        currentNickName = getIntent().getStringExtra("current_nick_name");
 
         // Null and empty values skip the switch entirely, since switching on a null String would
         // throw a NullPointerException.
@@ -139,6 +148,13 @@
         mEditItem2.setVisibility(View.GONE);
         mEditItem3.setVisibility(View.GONE);
         mPsdHint.setVisibility(View.GONE);
+
+        // A known current nickname is shown ready to edit, with the cursor at its end. The cursor
+        // position comes from the field, in case the layout shortened the text.
+        if (!TextUtils.isEmpty(currentNickName)) {
+            mEdit1.setText(currentNickName);
+            mEdit1.setSelection(mEdit1.getText().length());
+        }
     }
 
     @OnClick({R.id.user_edit_commit, R.id.cancel_1, R.id.cancel_2, R.id.cancel_3})
@@ -250,6 +266,9 @@
         // A blank or spaces-only nickname is rejected locally, and no request is sent.
         if(TextUtils.isEmpty(nickName)){
             ToastUtils.show(this,"请输入昵称");
+        }else if(currentNickName != null && nickName.equals(currentNickName.trim())){
+            // The nickname is unchanged, so there is nothing to save: close without a request.
+            finish();
         }else{
             LoadingDialog.showProgressDialog(this, getString(R.string.dialog_content_commit));
 
